The online-time worker reaches WorkManager through `WorkManagerImpl`, a class in the library's internal `androidx.work.impl` package that app code is not meant to use. It also builds and enqueues its request in two separate places, so the unique name and the replace policy have to be kept in step by hand. Pruning finished timers takes two loops and a mutable list for what is a simple selection.

Please have the worker use only the public WorkManager API, schedule every run in one place, and make the pruning easy to read. Delays, replacement behaviour and the timers removed must stay as they are.

The worker has two pieces of code that do the same job. `enqueue` builds a `OneTimeWorkRequest` with a delay from the caller and passes it to `enqueueUniqueWork` under `workName` with `ExistingWorkPolicy.REPLACE`. The end of `rescheduleWork` builds the same request again, with a local `interval` of `30L`, and enqueues it under the same name and policy. The only real differences are the delay and where the context comes from.

That duplication matters because the name and the policy together ensure that at most one run stays pending. If someone changed the policy or added a constraint in one place and forgot the other, the first run and the repeated runs would follow different rules. Nothing in the code would point that out. I want one function that owns the request, so that this rule is written once.

Both places also call `WorkManagerImpl.getInstance`. That class lives in `androidx.work.impl`, which the library treats as its own implementation and may change between releases. The public entry point is `WorkManager.getInstance(context)`, which returns the same singleton, and `enqueueUniqueWork` is declared on `WorkManager` itself. Nothing here needs a member that exists only on the implementation class, so the switch costs nothing and lets me drop the internal import.

For the repeated run, the obvious choice is to have `rescheduleWork` call `enqueue`, because its parameters already cover both cases. A new private helper beneath both would only add a layer, since `enqueue` would then do nothing but forward its arguments. The fixed delay becomes `REPEAT_DELAY_SECONDS` in the companion object, still 30 seconds, and the comment at the call keeps the point that callers choose only the first delay.

The context needs a decision as well. At present `rescheduleWork` asks `baseAppComponent.application()` for it, although a `Worker` already carries `applicationContext`. The context is used there only to obtain the WorkManager singleton, so the worker's own one is enough. It also means this function no longer depends on a global component, and the `baseAppComponent` import can go.

The pruning code is the other awkward part. It fills `dropTimerList` as a side effect of one `forEach`, with a null check and a `validate` call joined in an `if`, and then walks that list to remove each key. What it means is "select the keys whose timer is done, then remove them", and `filter` says exactly that. `timeSources[name]?.validate(serverOnlineMillis) == true` has the same truth table as the present condition: a missing timer gives null, which is not equal to true, so its key is kept out of the list.

I considered going further and calling `removeAll` with a predicate on the map's values. It is shorter, but it removes entries while `validate` is still being called on the remaining ones. If `validate` threw halfway through, some timers would already be gone, whereas today an exception at that stage leaves the registry untouched. `filter` builds a complete separate list before the first removal, so it keeps that property, and it also keeps the map unchanged while its keys are being iterated. I am keeping a comment about the second point, because it explains why the selection and the removal are separate steps.

Take a registry with two timers under the keys "a" and "b", where only the timer for "a" validates at the fetched time. The present lines put "a" into `dropTimerList`, remove it, find the map not empty and enqueue a request with a delay of 30 seconds. With the new lines, `finishedTimers` is a list holding "a", the same key is removed, the same emptiness check sees "b", and `enqueue` receives 30 as `delaySeconds`. If both timers validate, both versions empty the map and return before anything is scheduled.

The other input is the caller's delay. The program calls `OnlineTimeWork.Companion.enqueue` with an application context and `0L`, and the signature stays as it is, so that call still compiles and still produces a request with a delay of zero under the same unique name. I am leaving `workName` alone too, since work that is already persisted on a device is probably stored under it, and a different name would let an old run and a new one exist side by side.

One small detail is that the removal loop now uses the local `timeSources` instead of reading `OnlineTimerRegistry.timeSources` again for each key. The emptiness check after the loop already relies on both being the same map, so this adds no new assumption. The header comment also needs a touch, because it should say that the next run goes through `enqueue` and that the name and policy belong to that function. The remaining `androidx.work` imports can sit together once the internal one is gone.

A test should seed the registry with one finished and one unfinished timer, call `rescheduleWork`, and check that only the unfinished one remains and that exactly one request is pending under `workName` with a delay of 30 seconds. A second case with only finished timers should leave the registry empty and enqueue nothing. A third should make `validate` throw for a later key and check that no timer has been removed, since that is the behaviour a later simplification could most easily break.

@@ -2,38 +2,46 @@
  * Polls an online clock and removes registered timers that report themselves as done at the
  * fetched time, repeating every 30 seconds while any timer remains. `enqueue` starts the chain
  * with a caller-chosen delay. Each run passes the fetched time to `rescheduleWork`, which prunes
- * the registry and enqueues the next run. Every run uses the same unique name with REPLACE, so at
- * most one run stays pending.
+ * the registry and calls `enqueue` again for the next run. `enqueue` always uses the same unique
+ * name with REPLACE, so at most one run stays pending.
  */
 package com.tz.gg.appproxy.online
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.download.util.Logger as AppLog
-import app.base.core.baseAppComponent
 import timesync.online.HttpTimeFetcher as OnlineClock
 import timesync.online.TimeSourceRegistry as OnlineTimerRegistry
 import java.util.concurrent.TimeUnit
-import androidx.work.impl.WorkManagerImpl
-import androidx.work.OneTimeWorkRequest
 
 class OnlineTimeWork(
     appContext: Context, params: WorkerParameters
 ) : Worker(appContext, params) {
     companion object {
+        // Delay before each repeated run while any timer remains.
+        private const val REPEAT_DELAY_SECONDS = 30L
+
         @JvmField
         val workName: String = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(
             byteArrayOf(),
             74
         )
 
+        /**
+         * Schedules a run after `delaySeconds`, replacing any unfinished run.
+         *
+         * Both the first run, started by callers, and every repeated run are enqueued here, so
+         * all of them share the same unique name and policy.
+         */
         fun enqueue(context: Context, delaySeconds: Long) {
             val request = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .build()
-            WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+            WorkManager.getInstance(context).enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.REPLACE,
                 request
@@ -61,19 +69,13 @@
 
     fun rescheduleWork(serverOnlineMillis: Long) {
         // 清理已触发的计时器
-        val dropTimerList = arrayListOf<String>()
         val timeSources = OnlineTimerRegistry.timeSources
-        // Keys are collected first and removed afterwards, so the map is not changed while its
-        // keys are being iterated.
-        timeSources.keys.forEach { s ->
-            val timer = timeSources[s]
-            if (timer != null && timer.validate(serverOnlineMillis)) {
-                dropTimerList.add(s)
-            }
+        // `filter` builds a separate list before anything is removed, so the map is not changed
+        // while its keys are being iterated.
+        val finishedTimers = timeSources.keys.filter { name ->
+            timeSources[name]?.validate(serverOnlineMillis) == true
         }
-        dropTimerList.forEach {
-            OnlineTimerRegistry.timeSources.remove(it)
-        }
+        finishedTimers.forEach { timeSources.remove(it) }
         // With no timers left, returning here ends the chain of runs.
         if (timeSources.isEmpty()) {
             AppLog.info(
@@ -86,16 +88,7 @@
             return
         }
 
-        // Unlike `enqueue`, later runs always use this fixed 30-second delay.
-        val interval = 30L
-        val application = baseAppComponent.application()
-        val request = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-            .setInitialDelay(interval, TimeUnit.SECONDS).build()
-        WorkManagerImpl.getInstance(application)
-            .enqueueUniqueWork(
-                workName,
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
+        // Callers choose the delay of the first run; later runs always use this fixed one.
+        enqueue(applicationContext, REPEAT_DELAY_SECONDS)
     }
 }
